A nominal frequency configuration can list its supported ranges, but it cannot say which one suits a network whose frequency is already known. Anyone who needs that must walk the ranges by hand and tends to stumble over the user defined entry, whose 0.0 to 100.0 bounds match almost anything without reflecting what the input really accepts.

For a given input and frequency, we want the most specific supported range, independent of set order, with the user defined range only as a fallback inside that input's limits, and a clear "nothing fits" otherwise. Existing constants, equality and device implementations must keep working unchanged.

Range today is a pair of bounds with a name. It hands out getMin, getMax and getName, and the constructor stores the three values exactly as given. Nothing on it answers the question the bounds exist for, namely whether a particular frequency belongs to the band. The interface has the same gap one level up: getRanges returns every supported range and getUsrDefFreqMin and getUsrDefFreqMax return the limits for a user defined value, but joining those pieces into a choice is left to whoever holds the configuration.

The awkward part is RANGE_USERDEFINEDFREQ. It spans 0.0 to 100.0, and getRanges is documented to include one range with a user defined value. A simple loop that compares a frequency with getMin and getMax therefore finds that entry suitable for nearly every realistic network. Its bounds are really a marker: the values an input accepts come from the two limit getters. So the lookup has to know that this entry is special, and I want that knowledge to sit beside the constant instead of in every caller.

I know that some device code already compares a user value with getUsrDefFreqMin and getUsrDefFreqMax and treats only values strictly below or strictly above as wrong. That settles the bounds question for me: a value equal to a limit is allowed. I apply the same inclusive reading to Range, and I write it into the comments for the class, the constructor and both limit getters, since none of them says so at present.

The selection itself needs a rule for overlapping ranges. One device defines an automatic range from 40 to 70, which would swallow any narrower band inside it. The most specific answer is the narrowest range that contains the frequency, so width comes first. Taking the first match instead would depend on the iteration order of a Set, which the interface does not promise and which could differ between implementations.

Width alone does not settle everything. Two ranges of equal width can both contain a value, and then I prefer the one whose centre is nearer, because the frequency has more room to drift there before it leaves the band. If even that is equal, the range that starts lower wins. The last step has no physical meaning; it is there so that the same configuration always gives the same answer.

Take a configuration that offers 40 to 70, 45 to 55 and the user defined range, and a network at 50. With the present members, a loop over the bounds accepts all three, and the one it meets first is what the caller ends up with. Under the new lookup the user defined entry is set aside, the widths are 30 and 10, and the result is 45 to 55 whatever order the set yields.

For the tie, take 45 to 55 and 50 to 60 with a frequency of 52. Both are 10 wide, the centres are 50 and 55, the distances are 2 and 3, and 45 to 55 is chosen. At 52.5 both distances are 2.5, so the lower start decides and the answer is 45 to 55 again. At 53 the distances become 3 and 2, and 50 to 60 takes over.

When no fixed range contains the value, the user defined range becomes the candidate. A railway network at 16.7 with limits of 15 and 80 gets the user defined range back. With limits of 45 and 65 the result is null, even though 16.7 lies between 0.0 and 100.0, because the input would not accept that value. Null also comes back when the configuration offers no user defined entry at all, even if the limits would admit the frequency.

I keep this out of the interface's abstract methods. Several devices have their own nominal frequency implementation, and a new abstract method would oblige each of them to supply the same algorithm or fail to compile. A default method would avoid that but depends on the language level of the build, which I would have to check first. A small nested class, RangeFinder, built from a configuration and an input, needs neither and only calls getters that every implementation already has.

Putting everything on Range as a static helper is the other obvious option. I decide against it because the answer depends on the input's limits, which a range knows nothing about. Range receives only what it can decide from its own bounds: containment, whether it is the user defined marker, and which of two ranges fits better. That last comparison stays private, since it only makes sense for ranges that already contain the frequency.

Recognising the user defined range goes through equals against RANGE_USERDEFINEDFREQ. The comment on equals says that only the bounds count, so a range from 0.0 to 100.0 under another name is treated as user defined too. That is the same test the configuration panel applies when it decides whether to enable the user value, so both places agree. I state the consequence in the method comment, because a reader could otherwise expect the name to matter.

Odd numbers fall out without special branches. NaN fails every comparison, so no range contains it and the user limits reject it, which gives null. A range built with its minimum above its maximum contains nothing and is never selected. The limit getters return a boxed Double, so an implementation may probably answer null for an input without such limits; I read that as the user defined range not being available there, since unboxing it would throw in the middle of a lookup.

Compatibility looks simple. The constants keep their names and values, no existing method changes its signature, and a caller that only compares or displays ranges sees no difference. Implementing classes inherit a new nested type name, which could only be confusing if one of them already declares the same name; that is worth a quick search. The existing user value checks in the devices stay as they are, partly because at least one converts the value to an integer before comparing, so moving it over would be a decision of its own.

Tests should use a small stub configuration and feed the ranges in more than one order, expecting the same result for 50, 52 and 52.5. They should pin both bounds of a fixed range and both user limits as accepted, with values just outside refused. Further cases are a frequency that only the user defined range can serve, one outside the limits but within 0.0 to 100.0, a set without the user defined entry, missing limits, and NaN.

@@ -19,7 +19,8 @@
 	
 	
 	/**
-	 * A named min/max frequency band. The name is used only to build the display text.
+	 * A named min/max frequency band, both bounds included. The name is used only to build the
+	 * display text.
 	 */
 	public static class Range {
 	    
@@ -27,6 +28,11 @@
 	    private final double m_Max;
 	    private final String m_Name;
 	    
+		/**
+		 * @param min lowest frequency in Hz that belongs to the range
+		 * @param max highest frequency in Hz that belongs to the range
+		 * @param name last part of the resource key for the display text
+		 */
 		public Range(double min, double max, String name) {
 	        this.m_Min = min;
 	        this.m_Max = max;
@@ -41,8 +47,23 @@
 	        return m_Max;
 	    }
 
+	    /**
+	     * Both bounds belong to the range. NaN lies in no range.
+	     */
+	    public boolean contains(final double frequency) {
+	        return frequency >= m_Min && frequency <= m_Max;
+	    }
+
 	    public String getName() {
 	        return m_Name;
+	    }
+
+	    /**
+	     * True for RANGE_USERDEFINEDFREQ and, as equals ignores the name, for every range with the
+	     * same bounds. The bounds of such a range do not tell what an input accepts.
+	     */
+	    public boolean isUserDefined() {
+	        return RANGE_USERDEFINEDFREQ.equals(this);
 	    }
 
 	    /**
@@ -88,6 +109,25 @@
 	        // RANGE_USERDEFINEDFREQ.
 	        return ResourceLegacyTool.getResource("FrequencyRange_" + this.m_Name);
 	    }
+
+	    /**
+	     * Compares two ranges that both contain the frequency. The narrower one fits better, then
+	     * the one with the nearer centre, then the one that starts lower.
+	     */
+	    private boolean fitsBetterThan(final Range other, final double frequency) {
+	        int order = Double.compare(m_Max - m_Min, other.m_Max - other.m_Min);
+	        if(order == 0) {
+	            order = Double.compare(getCentreDistance(frequency), other.getCentreDistance(frequency));
+	        }
+	        if(order == 0) {
+	            order = Double.compare(m_Min, other.m_Min);
+	        }
+	        return order < 0;
+	    }
+
+	    private double getCentreDistance(final double frequency) {
+	        return Math.abs(frequency - (m_Min + m_Max) / 2);
+	    }
 	    
 	}
 
@@ -95,6 +135,8 @@
 		    
 	/**
 	 * Spans 0.0 to 100.0. Any other Range with these bounds equals this one, whatever its name.
+	 * The bounds only mark the range; the limits that apply to an input come from
+	 * getUsrDefFreqMin and getUsrDefFreqMax.
 	 */
 	public static final Range RANGE_USERDEFINEDFREQ = new Range(0.0, 100.0, "UserDefinedFreq");
 	
@@ -114,6 +156,8 @@
 	
 	/**
 	 * 
+	 * To pick one of them for a known frequency, use RangeFinder.
+	 * 
 	 * @return all supported nominal frequency ranges, including one range with a user defined value
 	 */
 	Set<Range> getRanges();
@@ -130,15 +174,65 @@
 	/**
 	 * 
 	 * @param input
-	 * @return the minimum value of the nominal frequency for the specified input ( in case of a user defined range )
+	 * @return the minimum value of the nominal frequency for the specified input ( in case of a user defined range ),
+	 *         the value itself is allowed
 	 */
 	Double getUsrDefFreqMin(Input input);
 	
 	/**
 	 * 
 	 * @param input
-	 * @return the maximum value of the nominal frequency for the specified input ( in case of a user defined range )
+	 * @return the maximum value of the nominal frequency for the specified input ( in case of a user defined range ),
+	 *         the value itself is allowed
 	 */
 	Double getUsrDefFreqMax(Input input);
 
+	/**
+	 * Finds the range to select for one input when the frequency of the network is known.
+	 */
+	public static class RangeFinder {
+
+		private final INominalFrequency m_Config;
+		private final Input m_Input;
+
+		public RangeFinder(final INominalFrequency config, final Input input) {
+			this.m_Config = config;
+			this.m_Input = input;
+		}
+
+		/**
+		 * The best fitting fixed range goes first. The user defined range is only the fallback.
+		 * 
+		 * @param frequency in Hz
+		 * @return the range to select, or null if no supported range suits the frequency
+		 */
+		public Range find(final double frequency) {
+			Range best = null;
+			Range userDefined = null;
+			for (final Range range : m_Config.getRanges()) {
+				if(range.isUserDefined()) {
+					userDefined = range;
+				}
+				else if(range.contains(frequency) && (best == null || range.fitsBetterThan(best, frequency))) {
+					best = range;
+				}
+			}
+			if(best == null && isUserDefinedAllowed(frequency)) {
+				return userDefined;
+			}
+			return best;
+		}
+
+		/**
+		 * 
+		 * @param frequency in Hz
+		 * @return true if the input has user defined limits and the frequency lies within them
+		 */
+		public boolean isUserDefinedAllowed(final double frequency) {
+			final Double min = m_Config.getUsrDefFreqMin(m_Input);
+			final Double max = m_Config.getUsrDefFreqMax(m_Input);
+			return min != null && max != null && frequency >= min && frequency <= max;
+		}
+	}
+
 }
